Re-downloading a hazard-check template does not really replace the local copy. Saving only inserts or replaces rows, so details and items that were dropped from the newer template stay under the same TCode and come back when the template is opened. Each row is also written on its own, so a failure part way through leaves a half-written template, and deleting a template clears its three tables in separate steps. Saving should atomically replace everything stored for that TCode, deletion should remove every row for the code in one step, and a whole batch of downloaded templates should be storable all-or-nothing.

Today saveToLocal builds a header record from the bean, calls insertOrReplace on it, and then walks the details and their grandsons, calling insertOrReplace on each row. Nothing is removed first. The detail rows are linked to the template only through their TCode column. getLocalByCode later collects every detail and grandson row whose TCode equals the requested code, so any row that was saved under that code and never removed is returned with the template.

A concrete case shows the problem. Template "T01" is first downloaded with two details, ID 5 Seq 2 and ID 6 Seq 3. Their TDCodes are "T01_5_2" and "T01_6_3", and their Order values are 1 and 2. The server later drops the second detail, and the template is downloaded again. The new save writes "T01_5_2" with Order 1. Whatever the table's key is, probably TDCode, nothing touches "T01_6_3". getLocalByCode("T01") therefore still returns two details, one of which no longer exists on the server. If the key is an automatic id rather than TDCode, it is worse: every re-save duplicates all rows, and two headers with TCode "T01" make the unique() call in getLocalByCode and existsCode throw.

The second weakness is atomicity. Every insertOrReplace runs as its own statement. If writing one grandson fails, or the process dies in the middle of the loops, the header and part of the details are already committed. deleteLocalByTCode has the same problem: its own comment says the three deletions are separate transactions. A crash between them leaves details without a header, or items without details.

What I want is for a save to mean "the local copy of this TCode becomes exactly this bean", done in one transaction. greenDAO already provides the tool for this. DaoSession inherits runInTx(Runnable), which opens a database transaction, runs the runnable, marks the transaction successful and ends it. A runtime exception from the runnable leaves the transaction unmarked, so everything inside it rolls back. The deleteInTx and insertOrReplace calls made inside it begin nested transactions on the same SQLite connection. Android treats these as part of the outer transaction, so an inner failure aborts the whole thing. I use an anonymous Runnable instead of a lambda to stay within the file's plain Java style. This means the captured bean, code and session must be final. Adding final to the parameters of saveToLocal and deleteLocalByTCode does not affect callers.

To share the clearing logic between saving and deleting, I move the body of deleteLocalByTCode into a private deleteRows(DaoSession, String), and the row-building body of saveToLocal into a private insertRows(DaoSession, DangerTemplateBean). Neither helper opens a transaction; the caller is expected to do that, and their javadoc says so. saveToLocal becomes a short wrapper that runs deleteRows for dt.getTCode() and then insertRows inside one runInTx. deleteLocalByTCode becomes a wrapper that runs only deleteRows inside runInTx. Both public signatures stay the same apart from the final modifiers, and deleteLocalByTCode still returns void.

I considered another approach: keep saveToLocal as it is and ask callers to call deleteLocalByTCode before saving. I reject it for two reasons. Every caller would have to remember to do it. And the delete and the insert would still sit in two transactions, so a failed insert would leave the template gone rather than unchanged. Putting the delete inside the save is what makes the replacement safe.

Inside deleteRows I also change how the header is removed. The current code fetches it with unique() and deletes it only if it is non-null. That throws on duplicate headers, so none of them is removed. I fetch the headers with list() and pass them to deleteInTx, the same way the details and grandsons are already handled. After a save, the header just inserted is then the only one for its code, so the unique() lookups in getLocalByCode and existsCode always find exactly one row. The detail and grandson deletions still run whether or not a header was found, so orphaned children under the code are cleared as before. I rewrite the comments that described the old if-guarded delete and the "separate transactions" behaviour, because both would now be false.

The batch case follows naturally. A template list screen probably downloads several templates in one sync. Storing them one by one in separate transactions means a failure halfway leaves some templates new and some old. I add a public saveAllToLocal(List<DangerTemplateBean>) that runs the same delete-then-insert pair for each bean inside a single runInTx. Either the whole batch lands, or every earlier local copy stays as it was. If the list contains the same TCode twice, the later bean's deleteRows removes the earlier one's rows, so the last entry wins and no duplicates arise.

The numbering comments need small updates. Details are still numbered from 1 in bean order, and grandson numbering still restarts at 1 within each detail, because I am not changing that logic. The difference is that a detail's Order no longer competes with stale rows left from an older save. The existing comment in getLocalByCode about grandson ordering interleaving across details stays true, since the sort is unchanged. Fixing that interleave is a separate concern, so I leave it. I extend the comment next to the header insert to say why the header is now unique. I also extend the comment on grandson TCode to mention that deleteRows clears items by the same key.

Back to the example under the new lines. The second download of "T01" first deletes the old header, both old details "T01_5_2" and "T01_6_3", and all grandsons with TCode "T01". It then inserts the new header and "T01_5_2" with Order 1. getLocalByCode("T01") now returns a single detail. A second example: deleteLocalByTCode("T02") when two header rows carry "T02". Before, unique() threw and nothing was removed. Now both headers, their details and their items are deleted in one transaction.

Some edge cases need care. A tCode that matches nothing gives three empty lists, and deleteInTx on an empty list does nothing, so saving a brand-new template works as before. If a bean has no details, the new save leaves only the header for that code, where before the old details would have lingered. That is the intended behaviour. If an exception is thrown while the rows are built, for example by a null detail list, the old copy now survives intact, where before the header had already been replaced. The exception itself still reaches the caller, because runInTx rethrows runtime exceptions after the rollback.

These are the changes a caller would notice. Saving now removes details and items that are absent from the new bean. Deleting no longer throws on duplicate headers and removes all of them. A new batch-save method exists. getLocalByCode, existsCode and getLocalTemplates are untouched, and the stored columns, TDCode and TGCode formats, and DownloadDate stamping all stay the same, so previously saved data reads back unchanged.

A test should pin down several things. Saving a template, re-saving it with one detail and one item fewer, and reading it back should return only the remaining rows, with details numbered 1 upward. A save whose bean makes insertRows throw part way should leave the previously stored template exactly as it was. deleteLocalByTCode on a code with two header rows should leave no rows for that code in any table. saveAllToLocal with one failing bean should leave every template in the batch at its previous state.

@@ -1,10 +1,14 @@
 /*
  * Stores downloaded hazard-check templates locally in three tables: a template header, its
  * details, and each detail's grandson items, all tied together by the template's TCode.
- * saveToLocal flattens a bean tree into these rows and numbers details and items by their
- * position. getLocalByCode reads the three tables back by TCode and passes them to the bean
- * constructor. existsCode and deleteLocalByTCode use the same TCode key. getLocalTemplates lists
- * header rows only, newest download first, with an optional keyword search.
+ * saveToLocal replaces any local copy of the template: inside one transaction it first removes
+ * every header, detail and item row carrying the same TCode, then flattens the bean tree into
+ * fresh rows and numbers details and items by their position. saveAllToLocal does the same for
+ * a batch of templates in a single transaction, so either all of them are replaced or none.
+ * getLocalByCode reads the three tables back by TCode and passes them to the bean constructor.
+ * existsCode and deleteLocalByTCode use the same TCode key; deleteLocalByTCode clears all three
+ * tables in one transaction. getLocalTemplates lists header rows only, newest download first,
+ * with an optional keyword search.
  */
 package com.dalrerio.rmc.greendao.util;
 
@@ -32,9 +36,46 @@
  * 隐患检查模板本地数据库连接帮助类
  */
 public class DangerTemplateHelper {
-	public static void saveToLocal(DangerTemplateBean dt) {
-		// 获取DaoSession
-		DaoSession daoSession = DaoManager.getInstance(RMCApplication.context).getDaoSession();
+	/**
+	 * 保存模板到本地，已存在的同TCode模板及其明细、子项记录会被整体替换
+	 */
+	public static void saveToLocal(final DangerTemplateBean dt) {
+		// 获取DaoSession
+		final DaoSession daoSession = DaoManager.getInstance(RMCApplication.context).getDaoSession();
+		// Clearing the old copy and writing the new one share one transaction, so a failure part
+		// way through leaves the previous local copy untouched.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteRows(daoSession, dt.getTCode());
+				insertRows(daoSession, dt);
+			}
+		});
+	}
+
+	/**
+	 * 批量保存模板到本地，全部成功或全部不保存
+	 */
+	public static void saveAllToLocal(final List<DangerTemplateBean> dts) {
+		// 获取DaoSession
+		final DaoSession daoSession = DaoManager.getInstance(RMCApplication.context).getDaoSession();
+		// The whole batch runs in one transaction; if the same TCode appears twice, the later
+		// bean replaces the earlier one.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (DangerTemplateBean dt : dts) {
+					deleteRows(daoSession, dt.getTCode());
+					insertRows(daoSession, dt);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 将模板、明细及明细子项写入本地表，需在事务中调用且调用前已清除同TCode的旧记录
+	 */
+	private static void insertRows(DaoSession daoSession, DangerTemplateBean dt) {
 		// 获取对象Dao
 		DangerTemplateRecordDao dangerTemplateRecordDao = daoSession.getDangerTemplateRecordDao();
 		DangerTemplateDetailRecordDao dangerTemplateDetailRecordDao = daoSession.getDangerTemplateDetailRecordDao();
@@ -49,10 +90,13 @@
 		// The download time stamped here is the value getLocalTemplates sorts by.
 		dangerTemplateRecord.setDownloadDate(TimeUtil.getNowTime());
 		dangerTemplateRecord.setID(dt.getID());
+		// Every header with this TCode was removed just before, so this becomes the only header
+		// for the code and the unique() lookups in getLocalByCode and existsCode find it.
 		dangerTemplateRecordDao.insertOrReplace(dangerTemplateRecord);
 
 		// order_ is pre-incremented, so details are numbered from 1 in the order the bean lists
-		// them.
+		// them. Stale details of an older save were cleared first, so no leftover row shares
+		// these Order values under this TCode.
 		int order_ = 0;
 		for (DangerTemplateDtsBean it : dt.getDetails()) {
 			DangerTemplateDetailRecord detailRecord = new DangerTemplateDetailRecord();
@@ -82,7 +126,7 @@
 				grandsonRecord.setSubSeq(itG.getSubSEQ());
 				grandsonRecord.setOrder(++orderG_);
 				// Items carry the template's TCode directly, which is the key that getLocalByCode
-				// and deleteLocalByTCode filter on.
+				// and deleteLocalByTCode filter on, and that deleteRows clears before each save.
 				grandsonRecord.setTCode(dangerTemplateRecord.getTCode());
 				// TGCode adds SubSeq to the same pattern; under "T01", ID 7, Seq 2 and SubSeq 3
 				// give "T01_7_2_3".
@@ -134,27 +178,40 @@
 	/**
 	 * 根据tCode删除本地模板、明细及明细子项记录
 	 */
-	public static void deleteLocalByTCode(String tCode) {
-		// 获取DaoSession
-		DaoSession daoSession = DaoManager.getInstance(RMCApplication.context).getDaoSession();
+	public static void deleteLocalByTCode(final String tCode) {
+		// 获取DaoSession
+		final DaoSession daoSession = DaoManager.getInstance(RMCApplication.context).getDaoSession();
+		// The three tables are cleared in one transaction, so either every row with this code
+		// goes or none does.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteRows(daoSession, tCode);
+			}
+		});
+	}
+
+	/**
+	 * 删除tCode对应的模板、明细及明细子项记录，需在事务中调用
+	 */
+	private static void deleteRows(DaoSession daoSession, String tCode) {
 		// 获取对象Dao
 		DangerTemplateRecordDao dangerTemplateRecordDao = daoSession.getDangerTemplateRecordDao();
 		DangerTemplateDetailRecordDao dangerTemplateDetailRecordDao = daoSession.getDangerTemplateDetailRecordDao();
 		DangerTemplateGrandsonRecordDao dangerTemplateGrandsonRecordDao = daoSession.getDangerTemplateGrandsonRecordDao();
 
 		// 删除模板记录
-		DangerTemplateRecord recordD = dangerTemplateRecordDao.queryBuilder()
-				.where(DangerTemplateRecordDao.Properties.TCode.eq(tCode)).unique();
-		// The header is removed only if found, but the detail and item deletions below run either
-		// way, so child rows left with this code are cleared too.
-		if (recordD != null)
-			dangerTemplateRecordDao.delete(recordD);
+		// Every header with this code is removed, not just one, so a duplicated header is cleared
+		// too instead of making a unique() lookup throw.
+		List<DangerTemplateRecord> recordDL = dangerTemplateRecordDao.queryBuilder()
+				.where(DangerTemplateRecordDao.Properties.TCode.eq(tCode)).list();
+		dangerTemplateRecordDao.deleteInTx(recordDL);
 
 		// 删除模板明细记录
 		List<DangerTemplateDetailRecord> recordDDL = dangerTemplateDetailRecordDao.queryBuilder()
 				.where(DangerTemplateDetailRecordDao.Properties.TCode.eq(tCode)).list();
-		// Each table is cleared by its own deleteInTx call, so the three deletions are separate
-		// transactions; an empty list deletes nothing.
+		// An empty list deletes nothing, so details and items with this code are cleared even
+		// when no header is found.
 		dangerTemplateDetailRecordDao.deleteInTx(recordDDL);
 
 		// 删除模板明细子项记录
